Several home screen tests can pass for the wrong reason. Robolectric's shadows keep the started intents, dialogs, toasts and URI grants for the whole test. A stale entry from the launch or an earlier step can therefore satisfy a later assertion, or hide an extra one.

Some comments also promise checks the code never makes. Sharing is said to leave home open, and a second back press is said to open a dialog. The tests should tie each outcome to the step that caused it. They should also check these promised behaviours, plus the obvious counter-cases for the permission callback and the update result.

These tests read their results from shadow queues and latest-item getters. `getNextStartedActivity` pops the most recently started intent. `ShadowDialog.getLatestDialog` returns whatever dialog was shown last. `ShadowToast.getTextOfLatestToast` returns the newest toast's text. `getPersistedUriPermissions` lists every grant taken so far. None of these say anything about which call produced the entry. Each assertion therefore silently depends on nothing else having touched that state earlier in the test.

Start with the launch. `homeShowsItsCardsChannelAndAsksForStorage` checks the first requested permission and the code 112. It never checks that the launch started no screen. `cardsOpenTheirScreensShareAndRate` reads the most recently started intent right after clicking `cd_skin`. If the launch queued something, it would sit unread beneath every click's intent. The home test should pin that nothing is queued after a normal launch, and that storage is the only permission asked for. The cards test should assert the queue is empty before its first click.

Inside the card loop, one click reads one intent. A click that started two screens would leave the earlier one in the queue, unnoticed beneath the next card's. After each read I assert the queue is empty again. I also assert home is not finishing, since only rating is supposed to close it.

The share check has the same gap in a sharper form. The trailing comment says sharing does not close home before the rate click. Yet the only `isFinishing` check comes after rate, where it is expected to be true anyway. Today a share handler that called `finish()` would pass. I move that claim into an `assertFalse(activity.isFinishing())` right after the share intent is checked. I also assert no second intent follows it. The comment next to the rate assertion then says only what it checks.

`backAsksBeforeLeaving` grabs the latest dialog after `onBackPressed` and clicks its negative button. It never confirms that dialog was showing, or that back alone left the activity running. A back press that finished at once and also built a dialog would fail only later, and for a confusing reason. The second half is weaker still. The comment says a second back press opens a new dialog, but the test simply clicks the positive button of whatever dialog is latest. If the second press showed nothing, the latest dialog would still be the first, already dismissed one. Clicking its button can still run the listener and finish the activity, so the test passes. I keep the second dialog in a local and assert it is showing and the activity is not yet finishing before the positive click.

`refusedStorageShowsWhy` compares the latest toast text. If the launch had already raised that same message, the callback could do nothing and the test would pass. For example, say one toast with that text was shown during `home()` and the callback shows none. Today `getTextOfLatestToast` returns the message and the assertion holds. With the new lines, `shown` is 1 before the callback and the check expects 2 afterwards, so it fails. `ShadowToast.shownToastCount()` is the count Robolectric already keeps, and taking a difference avoids any assumption about the launch. I also want the opposite case: a granted result for code 112 must raise no toast, so the count stays at the value taken before. That goes in its own test so each case names one behaviour.

`okResultOfTheUpdateRequestTakesTheReturnedUri` covers the OK result with a null intent and the OK result with a read grant. It then calls `get(0)`, which says nothing about how many grants exist. I assert exactly one grant is persisted before reading it. Before the successful call I add two near misses that must persist nothing, using the same URI and read flag. One is `RESULT_CANCELED` with request code 17326. The other is `RESULT_OK` with request code 17327, one off from the update request. The existing `isEmpty` check after the null case already shows nothing was taken by then, so each near miss can be checked the same way.

In `redirectOpensItsLinkAndLeaves`, the comment about the string "1" sits after the assignment, next to the permission grant, and reads as if it described the grant. I put it above `AdConfig.redirectEnabled = "1"`. The storage comment stays with `grantPermissions` and now says why the grant matters: with storage already granted, the launch has nothing to ask for. The test then asserts no permission request was recorded. It also asserts the redirect link is the only started screen, so a redirect that also opened home's normal flow is caught.

I considered clearing the shadow state at the start of each step instead of measuring around it. Clearing would hide launch side effects rather than pin them. Counting and asserting empty queues keeps the check local to the step and documents the expectation. I also considered checking that the second dialog is a different object from the first. Showing is what matters to the user, and it is enough once the first dialog is known to be dismissed. Object identity would tie the test to how the activity builds its dialogs.

There are edge cases to keep in mind. `getLastRequestedPermission` returns null when nothing was requested, so `assertNull` is the right check in the redirect test. `getNextStartedActivity` likewise returns null on an empty queue, so the emptiness checks do not throw. The toast count is static across the test, but Robolectric resets it between tests, and the difference approach holds either way.

One new import is needed, `assertNull`, added in order among the static assertion imports. `PackageManager.PERMISSION_GRANTED`, `Activity.RESULT_CANCELED` and `ShadowToast` come from classes the file already imports. No production code changes, and no existing assertion is dropped or loosened. Each one is either kept as it was or preceded by a check that rules out a stale source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
         // The launch itself must ask for storage. The request code 112 is the same one that
         // refusedStorageShowsWhy feeds back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(112, request.requestCode);
+        // With the redirect off the launch starts no other screen, so the first intent a test
+        // reads after a click belongs to that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,20 +73,28 @@
         MainActivity activity = home();
         int[] cards = {R.id.cd_skin, R.id.cd_adds, R.id.cd_map, R.id.cd_more};
         Class<?>[] screens = {ListAvatarActivity.class, ListAddonsActivity.class, ListMapActivity.class, ListMoreActivity.class};
+        // Nothing may be queued from the launch, or the first click would read a stale intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // right after that click and the order stays aligned.
             activity.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen and leaves home open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         activity.findViewById(R.id.cd_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the shareit string, one space, then the store link.
         assertEquals(activity.getString(R.string.shareit) + " " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the share intent and does not close home before the rate click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cd_rate).performClick();
         assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
-        // Rating also finishes the home activity; sharing does not close it before the rate click.
+        // Rating also finishes the home activity.
         assertTrue(activity.isFinishing());
     }
 
@@ -90,6 +103,9 @@
         MainActivity activity = home();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back alone only opens the dialog: it must be showing and the activity still running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button must close the dialog and leave the activity running; idle() lets
         // the dismissal take effect before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,8 +113,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // A second back press opens a new dialog, and its positive button finishes the activity.
+        // The dialog must be showing, so the dismissed first one cannot stand in for it.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -106,11 +126,24 @@
     @Test
     public void refusedStorageShowsWhy() {
         MainActivity activity = home();
+        // Only the toast raised by this callback counts, so the number shown before it is noted.
+        int shown = ShadowToast.shownToastCount();
         // The callback is called directly with code 112 and a denied result, which is what the
         // system delivers after a refusal.
         activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStorageShowsNoWarning() {
+        MainActivity activity = home();
+        int shown = ShadowToast.shownToastCount();
+        // A granted result for the same request code has nothing to explain.
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,10 +154,18 @@
         activity.onActivityResult(17326, Activity.RESULT_OK, null);
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         Uri uri = Uri.parse("content://com.example.documents/tree/skins");
+        // A cancelled result or another request code must not take the URI, even with a grant.
+        activity.onActivityResult(17326, Activity.RESULT_CANCELED, new Intent().setData(uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        activity.onActivityResult(17327, Activity.RESULT_OK, new Intent().setData(uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         // The flags grant read only, so only read access is expected to be persisted; NEW_TASK has
         // no effect on that.
         activity.onActivityResult(17326, Activity.RESULT_OK, new Intent().setData(uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
         UriPermission permission = activity.getContentResolver().getPersistedUriPermissions().get(0);
         assertEquals(uri, permission.getUri());
         assertTrue(permission.isReadPermission());
@@ -133,12 +174,16 @@
 
     @Test
     public void redirectOpensItsLinkAndLeaves() {
+        // The string "1" switches the redirect on.
         AdConfig.redirectEnabled = "1";
-        // Storage is granted before this launch, unlike the other tests here. The string "1"
-        // switches the redirect on.
+        // Storage is granted before this launch, unlike the other tests here, so the launch has
+        // nothing to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = home();
         assertEquals(AdConfig.redirectUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The redirect link is the only screen started, and no storage request is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 }
